The simple news block loads exactly once, when it is inflated, and there is no way to load it again. If the request yields nothing, the placeholder is hidden anyway and the block stays blank for good. If a second result ever arrives, the adapter still holds the first list, so the new items never show. The listener is also ignored when it is set after the first result.

The block should support reloading and always display the latest result. A tap on the placeholder should retry when nothing has loaded yet. Setting the listener should work at any time. The caller's list should no longer be modified.

Today the layout binds its views in onFinishInflate, builds a SimpleNewsPresenter and calls loadNews once. That is the only load it ever makes. Nothing public can start another, so a host screen that wants to pull fresh news has no way to do it short of inflating the whole view again.

The deeper problem is in showNews. The adapter is built from the first list the presenter delivers, and later calls only run setAdapter and notifyDataSetChanged on that same adapter. The list passed in a later call is never handed to the adapter. It receives the "more" item and is then dropped. The adapter probably keeps reading the list it was constructed with, so any second result would just redraw the old items. This means I cannot add a reload and leave showNews alone. The data path has to change first.

The fix is for the layout to own one backing list, newsItems, that it hands to the adapter once. Each non-null result clears that list, copies the delivered items in, and appends the "more" item. One notifyDataSetChanged is then enough, because the adapter and the layout share the list. This also ends the current habit of appending to the caller's list in place. The presenter's list is copied and never touched, which is safer if the presenter keeps or reuses it.

I could instead rebuild the NewsItemAdapter from scratch on every result. That would work, but it throws away the adapter's state and calls setAdapter every time, which probably resets the scroll position. I would also be leaning on the constructor for a job it wasn't meant for. A shared list lets the adapter be built once, and setAdapter then runs only when a new adapter exists. That is a small visible difference: later results no longer re-attach the adapter, they only notify it.

The listener issue is closely tied to this. The class comment says the listener must be set before the first result, because the adapter captures it at construction. Since the adapter is now meant to live a long time, that restriction matters more. I handle it where the listener is set. If an adapter already exists, setListItemListener builds a new one over the same newsItems with the new listener and attaches it. Both that path and showNews use one createAdapter helper, so the constructor arguments (false, "toutiao", null) stay written in a single place.

For reloading I add a public refresh method. Internally, both the first load and refresh go through startLoading, which sets a loading flag and calls presenter.loadNews. onNewsLoaded clears the flag. refresh returns early if the presenter is null, which means the view was not inflated yet, or if a request is still pending. That way repeated taps or calls from the host do not stack up requests whose results arrive out of order. startLoading sets the flag before calling loadNews. If the presenter ever reports back synchronously, the flag is cleared afterwards and not left stuck. Whether loadNews can be called more than once safely depends on SimpleNewsPresenter. It probably can, since it just issues another request, but I still need to check that.

Retry on the placeholder is the other half. Right now onNewsLoaded calls hidePlaceholder before anything else, and the comment there says it does this even when the list is null and nothing is shown. That leaves a blank block with no way back. After the change, onNewsLoaded shows the news first and then decides: if newsItems is still empty the placeholder becomes visible, otherwise it is hidden. The placeholder gets a click listener that calls refresh, so a failed first load can be retried by tapping it. I use an anonymous View.OnClickListener and not a lambda, to match the plain style of the rest of the class and not depend on the project's language level.

Some edge cases. An empty but non-null list still leaves newsItems holding the "more" item. That list is not empty, so the placeholder hides and only the "more" entry shows, which is exactly what happens today. A null result on a later refresh, after items are already on screen, hits the null check in showNews. The old items stay, newsItems stays non-empty, and the placeholder stays hidden, so a failed refresh does not wipe the visible content. A null result on the very first load leaves newsItems empty, so the placeholder becomes visible and can be tapped. A listener set before any result only sets the field, as it does now, because no adapter exists yet.

Here are two examples. First load returns three items A, B, C. Today the caller's list becomes A, B, C, More, the adapter is built on it, and the placeholder is gone. With the new lines, newsItems becomes A, B, C, More, the adapter is built on newsItems, the caller's list is still A, B, C, and the placeholder is gone. Then refresh returns D, E. Today there is no refresh at all. Even if onNewsLoaded were called again, the adapter would still show A, B, C, More, and the presenter's D, E list would have More appended for nothing. With the new lines, newsItems becomes D, E, More and the one adapter redraws with those three rows.

Other places need updating too. The class header comment describes a one-shot load and a listener that must be set early, so I rewrite it to mention refresh, tap-to-retry, and rebuilding when the listener changes. The comment above setListItemListener, the one above showNews, the "loading starts immediately, with no separate trigger" comment, and the comment in onNewsLoaded would all become false, so each is corrected. ArrayList needs an import. The SimpleNewsContract.NewsView interface is untouched, since onNewsLoaded keeps its signature. The view binding still targets mRecyclerView and mNewsPlaceholder under the same names, so the generated binding class keeps compiling.

A test should check several things. A second onNewsLoaded call with a different list makes the adapter show the new items plus exactly one "more" item. The list passed to onNewsLoaded is not changed. A null first result leaves the placeholder visible, and clicking it calls loadNews again. refresh while a request is pending does not call loadNews a second time. Setting the listener after the first result attaches a new adapter whose items match the current newsItems.

@@ -1,9 +1,10 @@
 /*
  * Compact news list block that loads its own content as soon as it is inflated. Once ButterKnife
- * has bound the views, it creates a presenter and calls loadNews. The presenter reports back
- * through onNewsLoaded, which hides the placeholder, appends a "view more" entry and shows the
- * items in the recycler view. The item listener must be set before the first result arrives,
- * because the adapter captures it when it is created.
+ * has bound the views, it creates a presenter and starts loading. The presenter reports back
+ * through onNewsLoaded, which shows the received items followed by a "view more" entry in the
+ * recycler view and hides the placeholder. The content can be loaded again with refresh(), and
+ * tapping the placeholder retries while nothing has been loaded. The item listener may be set at
+ * any time; an existing adapter is rebuilt so that it receives the new listener.
  */
 package com.veltetor.shortCuts.simplenews;
 
@@ -23,6 +24,7 @@
 import com.veltetor.shortCuts.simplenews.mvp.SimpleNewsPresenter;
 import com.veltetor.shortCuts.simplenews.mvp.SimpleNewsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleNewsLayout extends LinearLayout implements SimpleNewsContract.NewsView{
@@ -34,6 +36,10 @@
 
     private SimpleNewsPresenter presenter;
     private NewsItemAdapter adapter;
+    /** Items shown by the adapter. Owned by this layout and replaced on every result. */
+    private final List<DfToutiaoNewsItem> newsItems = new ArrayList<>();
+    /** True while a request started by this layout has not reported back yet. */
+    private boolean loading;
 
     public SimpleNewsLayout(Context context) {
         super(context);
@@ -48,13 +54,21 @@
     }
 
     /**
-     * Passed to the adapter only when the adapter is created. Setting it afterwards does not reach
-     * an adapter that already exists.
+     * Passed to the adapter when it is created. If the adapter already exists, it is rebuilt over
+     * the same items so that the new listener takes effect.
      */
     private CommonViewHolderContainer.ListItemListener listItemListener;
 
     public void setListItemListener(CommonViewHolderContainer.ListItemListener listener) {
         listItemListener = listener;
+        if (adapter != null) {
+            adapter = createAdapter();
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private NewsItemAdapter createAdapter() {
+        return new NewsItemAdapter(getContext(), newsItems, listItemListener, false, "toutiao",null);
     }
 
     @Override
@@ -69,37 +83,72 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
 
-        // Loading starts immediately, with no separate trigger.
+        // Tapping the placeholder retries while nothing could be shown.
+        mNewsPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // Loading starts immediately; refresh() loads again later.
         presenter = new SimpleNewsPresenter(this ,
                 "http://2345api.dftoutiao.com/newsapi/newspool", "toutiao");
+        startLoading();
+    }
+
+    /**
+     * Loads the news again. Items already shown stay visible until the new result arrives. A call
+     * made before inflation or while a request is still pending is ignored.
+     */
+    public void refresh() {
+        if (presenter == null || loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         presenter.loadNews();
     }
 
     /**
-     * A null list is ignored. Otherwise the caller's list is changed in place by adding the "more"
-     * item at its end.
+     * A null list is ignored and the items already shown stay. Otherwise its items replace the
+     * ones shown, followed by the "more" item. The caller's list is not changed.
      */
     private void showNews(List<DfToutiaoNewsItem> newsListModels) {
         if (newsListModels == null) {
             return;
         }
+        newsItems.clear();
+        newsItems.addAll(newsListModels);
         // 增加一项“查看更多”
-        newsListModels.add(DfToutiaoNewsItem.getMoreItemToNewsListModel());
+        newsItems.add(DfToutiaoNewsItem.getMoreItemToNewsListModel());
 
-        // The adapter is created once, from the first list received. Later calls reuse it and only
-        // notify it.
+        // The adapter is created once and keeps reading the shared list, so later results only
+        // need a notification.
         if (adapter == null) {
-            adapter = new NewsItemAdapter(getContext(), newsListModels, listItemListener, false, "toutiao",null);
+            adapter = createAdapter();
+            mRecyclerView.setAdapter(adapter);
         }
-        mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewsLoaded(List<DfToutiaoNewsItem > news) {
-        // The placeholder is hidden even when the list is null and nothing is shown.
-        hidePlaceholder();
+        loading = false;
         showNews(news);
+        // The placeholder stays visible, and can be tapped to retry, only while nothing is shown.
+        if (newsItems.isEmpty()) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mNewsPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void hidePlaceholder() {
